The document-number test in the service helper tests packs six different behaviours into one method. Later cases lean on the counters left by earlier ones, and the first failed assertion hides every check after it. Some behaviours are also left unchecked: whether a restarted period keeps counting, whether the no-rule default keeps counting, whether an empty code counts as blank, deleting several ids at once, queries that match nothing, a role holding a single grant, and the menus left after a role's grants are cleared. Each of these cases should be tested on its own, starting from an empty numbering table.

Today documentNumbersFollowTheirRule runs these cases one after another in a single method: the first number of a rule, continuing it through genNextNo, a stored rule winning over new arguments, the bare counter, the period reset, the default for an unknown code, and a blank code. The reset case only works because the earlier calls already created the po rule and moved its counter on. If the bare-counter assertion fails, the reset and default cases never run. The test then reports one failure where there may be three, and it says nothing about which behaviour broke.

The @Before method empties SYSTEM_GEDOCNO_ and the class is @Transactional, so every test method starts with no numbering rules. That makes splitting cheap. Each behaviour can get its own method, and each method sets up only the state it needs. I prefer this to keeping one method and adding comments, because the whole point is that one broken rule should not silence the others.

The month string is computed once at the top of the old method and used by several assertions. After the split it is needed in three methods, so I move the formatting into a small private month() helper next to flush(). It keeps StringUtilRK.formatDate(new Date(), "yyyyMM") exactly as it is now. The day string for the default rule is only needed in one method, so it stays a local variable in that method, as the old month string was.

documentNumbersFollowTheirRule keeps its name and its first three assertions: PO plus the month plus 001 from genNextDocNo, 002 from genNextNo("po"), and 003 from genNextDocNo("po", "x", "XX", null, "%05d"). That last call shows that the stored prefix and format win over "XX" and "%05d". These three assertions are unchanged. They simply no longer share the method with anything else.

The bare counter gets its own method, and I sharpen it. genNextDocNo("plain", null, null, null, "%d") still has to give "1". Between two plain calls I start the po rule, and then I check two things: the second plain call gives "2", and po continues at 002. This pins down that codes keep separate counters, which the old method only showed by accident. It also checks that the bare counter really continues and does not stay at "1".

The reset method builds its own po rule with genNextDocNo and genNextNo, giving 001 and 002. It then flushes and sets CURRENT_DATE_ to '190001' by SQL, as the old code did, and expects 001 from genNextNo("po"). The flush comes before the SQL update, so the row exists in the database, and the clear inside flush() makes the service reload the rule. That comment moves along with the case. Two sharper checks follow. A further genNextNo("po") should give 002, so the restarted counter keeps counting in the new period. After another flush, CURRENT_DATE_ for po should read back as the current month. The test itself writes '190001' into that column for a yyyyMM rule, so yyyyMM is the format the column holds for this rule, and after the reset it should hold the month the service just numbered in.

The default-rule method keeps the old assertion: the current yyyyMMdd followed by 0001 for genNextNo("new"). I add a second call that expects 0002. My expectation is that genNextNo stores the default rule the same way genNextDocNo stores an explicit one. Without that, every order of the day would get 0001, so this is exactly the behaviour worth pinning down. If the assertion fails, it exposes a real bug and is not a wrong test.

The blank-code method keeps assertNull on genNextNo(" ") and adds the empty string, which any blank check must also reject. After a flush it counts the rows in SYSTEM_GEDOCNO_ and expects 0. A blank code should return before any rule is created, or it would leave a rule with a blank code behind. This check is only meaningful now that the method runs alone. In the old method the po, plain and new rules were all present in the table.

As an example, take genNextNo("po") right after the reset in the old method. Its result depended on the po rule left by three earlier calls. In the new reset method, the only earlier calls are the two that method makes itself, so the result is PO, the month and 001 however the other methods fare. Another example is genNextNo(""). The old test never tried it. Now it must give null and leave SYSTEM_GEDOCNO_ at zero rows.

deletingByAVOSignDeletesItsEntity only deletes a single id, "o1,", whose trailing comma leaves an empty one. I add a sibling test that registers the same exampleordervo sign, creates o1, o2 and o3, and deletes "o1,o3". After a flush, only o2 should remain. Like the existing test, it removes the sign in a finally block, so the map from Key4ClassUtils.getExtmodel() is left as it was found. It lives in its own method so that the unknown-sign case in the existing test is not disturbed.

daoQueriesAndEntityMaps checks that createQueryList finds SO2 below 50. It never checks a query that matches nothing. I add a query for amounts below 10, which neither 100.5 nor 20 satisfies, and expect a list of size 0. Calling size() on the result also pins down that the method returns an empty list and not null. That matters to every module that loops over its result.

In roleMenusAreAddedListedAndCleared, queryMenus is only tried for manager, who holds two grants. I add guest, who holds one grant on m11, and expect one menu with id m11. That is the single-grant case. After deleteByRoleProp("manager"), the old test checks the role-menu rows through queryByRoleId. I also check queryMenus: it should return nothing for manager and still one menu for guest. That is the view the menu tree is built from, so clearing a role has to show up there as well.

The class comment still holds: the table is emptied before each test and counters start at 1. Nothing outside the test class changes. No check is dropped. Every assertion of the old doc-number method reappears in one of the new methods with the same expected value, and the other tests only gain assertions. No new imports are needed. List, SystemMenu, Key4ClassUtils, Restrictions and BigDecimal through its full name are already used the same way.

The midnight edge stays as it was. month() is formatted at assertion time, as the old local was formatted at the start of the test, so a run across a month boundary could still differ. That is the same exposure the old method had, and it is not made worse.

@@ -70,28 +70,66 @@
 		sessionFactory.getCurrentSession().clear();
 	}
 
+	/** The current month as the po rule writes it into its numbers. */
+	private static String month() {
+		return StringUtilRK.formatDate(new Date(), "yyyyMM");
+	}
+
 	@Test
 	public void documentNumbersFollowTheirRule() {
-		String month = StringUtilRK.formatDate(new Date(), "yyyyMM");
 		// The arguments are code, name, prefix, date pattern and number format, so the first
 		// number of the month is the prefix, yyyyMM and 001.
-		assertEquals("PO" + month + "001", systemGeDocNoService.genNextDocNo("po", "采购", "PO", "yyyyMM", "%03d"));
+		assertEquals("PO" + month() + "001", systemGeDocNoService.genNextDocNo("po", "采购", "PO", "yyyyMM", "%03d"));
 		// genNextNo continues the stored po rule, giving 002.
-		assertEquals("PO" + month + "002", exampleOrderServiceImp.genNextNo("po"));
+		assertEquals("PO" + month() + "002", exampleOrderServiceImp.genNextNo("po"));
 		// a stored rule wins over new arguments
-		assertEquals("PO" + month + "003", systemGeDocNoService.genNextDocNo("po", "x", "XX", null, "%05d"));
+		assertEquals("PO" + month() + "003", systemGeDocNoService.genNextDocNo("po", "x", "XX", null, "%05d"));
+	}
+
+	@Test
+	public void bareCountersKeepTheirOwnCount() {
 		// With no prefix or date pattern, the number is the bare counter.
 		assertEquals("1", systemGeDocNoService.genNextDocNo("plain", null, null, null, "%d"));
+		// Each code keeps its own counter, so starting po does not move plain on.
+		assertEquals("PO" + month() + "001", systemGeDocNoService.genNextDocNo("po", "采购", "PO", "yyyyMM", "%03d"));
+		assertEquals("2", systemGeDocNoService.genNextDocNo("plain", null, null, null, "%d"));
+		assertEquals("PO" + month() + "002", exampleOrderServiceImp.genNextNo("po"));
+	}
+
+	@Test
+	public void aNewPeriodRestartsTheCounter() {
+		assertEquals("PO" + month() + "001", systemGeDocNoService.genNextDocNo("po", "采购", "PO", "yyyyMM", "%03d"));
+		assertEquals("PO" + month() + "002", exampleOrderServiceImp.genNextNo("po"));
 		flush();
 		// Setting an older period makes the next call see a new period and restart the counter at
 		// 001. The flush puts the rule row where SQL can update it, and the clear makes the
 		// service reload it.
 		jdbc.update("update SYSTEM_GEDOCNO_ set CURRENT_DATE_='190001' where CODE_='po'");
-		assertEquals("PO" + month + "001", exampleOrderServiceImp.genNextNo("po"));
+		assertEquals("PO" + month() + "001", exampleOrderServiceImp.genNextNo("po"));
+		// The restarted counter continues within the new period.
+		assertEquals("PO" + month() + "002", exampleOrderServiceImp.genNextNo("po"));
+		flush();
+		// The rule now records the current month as its period.
+		assertEquals(month(), jdbc.queryForObject("select CURRENT_DATE_ from SYSTEM_GEDOCNO_ where CODE_='po'", String.class));
+	}
+
+	@Test
+	public void codesWithoutARuleGetADailyDefault() {
+		String day = StringUtilRK.formatDate(new Date(), "yyyyMMdd");
 		// A code with no stored rule gets yyyyMMdd and a four-digit counter.
-		assertEquals(StringUtilRK.formatDate(new Date(), "yyyyMMdd") + "0001", exampleOrderServiceImp.genNextNo("new"));
-		// A blank code yields null.
+		assertEquals(day + "0001", exampleOrderServiceImp.genNextNo("new"));
+		// The default is kept like any other rule, so the same code continues at 0002.
+		assertEquals(day + "0002", exampleOrderServiceImp.genNextNo("new"));
+	}
+
+	@Test
+	public void blankCodesYieldNull() {
+		// A blank or empty code yields null.
 		assertNull(exampleOrderServiceImp.genNextNo(" "));
+		assertNull(exampleOrderServiceImp.genNextNo(""));
+		flush();
+		// and leaves no rule behind
+		assertEquals(Integer.valueOf(0), jdbc.queryForObject("select count(*) from SYSTEM_GEDOCNO_", Integer.class));
 	}
 
 	@Test
@@ -130,6 +168,23 @@
 	}
 
 	@Test
+	public void deletingSeveralIdsByAVOSign() {
+		// Registers the sign as the test above does, and removes it again in the finally.
+		Key4ClassUtils.getExtmodel().put("exampleordervo", "qgg.extjs.example.entity.ExampleOrderVO");
+		try {
+			order("o1", "SO1", "甲", 1, "2026-12-01");
+			order("o2", "SO2", "乙", 1, "2026-12-01");
+			order("o3", "SO3", "丙", 1, "2026-12-01");
+			// Both listed ids are deleted, and the unlisted o2 stays.
+			exampleOrderServiceImp.deletess("exampleordervo", "o1,o3");
+			flush();
+			assertEquals("o2", jdbc.queryForObject("select ID_ from EXAMPLE_ORDER_", String.class));
+		} finally {
+			Key4ClassUtils.getExtmodel().remove("exampleordervo");
+		}
+	}
+
+	@Test
 	public void daoQueriesAndEntityMaps() {
 		order("o1", "SO1", "甲公司", 100.5, "2026-12-01");
 		order("o2", "SO2", "乙公司", 20, "2026-12-05");
@@ -139,6 +194,9 @@
 				Restrictions.lt("amount", new java.math.BigDecimal("50")));
 		assertEquals(1, cheap.size());
 		assertEquals("SO2", cheap.get(0).getDocCode());
+		// No amount is below 10, so the list is empty rather than null.
+		assertEquals(0, exampleOrderServiceImp.getDao().createQueryList(ExampleOrder.class,
+				Restrictions.lt("amount", new java.math.BigDecimal("10"))).size());
 		// Both restrictions match o1, so the single result is o1.
 		assertEquals("o1", exampleOrderServiceImp.getDao().createQuerySingle(ExampleOrder.class,
 				Restrictions.eq("docCode", "SO1"), Restrictions.like("customer", "甲%")).getId());
@@ -166,6 +224,10 @@
 		List<SystemMenu> menus = systemRoleMenuService.queryMenus("manager");
 		assertEquals(2, menus.size());
 		assertEquals("m1", menus.get(0).getSystemMenu().getId());
+		// guest's single grant gives the single menu m11.
+		List<SystemMenu> guestMenus = systemRoleMenuService.queryMenus("guest");
+		assertEquals(1, guestMenus.size());
+		assertEquals("m11", guestMenus.get(0).getId());
 		// Flushed so that the following request sees the new grants.
 		flush();
 		// guest is disabled, manager holds both children of m1
@@ -176,5 +238,8 @@
 		systemRoleMenuService.deleteByRoleProp("manager");
 		assertEquals(0, systemRoleMenuService.queryByRoleId("manager").size());
 		assertEquals(1, systemRoleMenuService.queryByRoleId("guest").size());
+		// The menus follow the grants: none for manager, guest's one menu still there.
+		assertEquals(0, systemRoleMenuService.queryMenus("manager").size());
+		assertEquals(1, systemRoleMenuService.queryMenus("guest").size());
 	}
 }
